Two failure paths in the growable list report almost nothing. If `mutableCopyWithCapacity` is given a capacity below the current size, it throws an `IllegalArgumentException` with no message. Growing a very large list computes `size * 3 / 2 + 1` in int arithmetic. Past roughly 715 million elements that value wraps negative, and the caller gets a `NegativeArraySizeException` carrying only a meaningless number.

Both failures should say what was requested against what the list holds. Growth should also not fail just because intermediate arithmetic overflowed.

Both append paths grow the backing array by the same rule, `size * 3 / 2 + 1`. `add(int, Object)` allocates a new array of that length. `add(Object)` passes it to `Arrays.copyOf`. The product is computed in int.

For size 4 this gives 7, as the javadoc says. For size 800_000_000 it does not work. The product 2_400_000_000 wraps to -1_894_967_296, halving gives -947_483_648, and adding one gives -947_483_647. The allocation then throws `NegativeArraySizeException` with that negative number as its whole message. Nothing in the failure mentions the list, its size or growth. The number is not even a capacity anyone asked for.

`mutableCopyWithCapacity` has a similar weakness. When `capacity < size` it throws a bare `new IllegalArgumentException()`. A caller sizing a copy from stale information gets no hint of which number was wrong. The neighbouring index checks in the same file already build messages with `Strings.joinWithNumbers("Index:", index, ", Size:", this.size)`, so the copy check should follow that pattern. I will give it a "Capacity:" / ", Size:" message. For a size-3 list asked for capacity 2, the message probably reads "Capacity:2, Size:3" instead of null.

For growth I want one place that computes the next capacity, so both add paths share the arithmetic and the diagnostics. A private static `grownCapacity(int size)` does the multiplication in long. Doing it in long is better than only catching a negative result afterwards. The wrap is an artefact of the arithmetic, not a real limit, so the long version gives the right answer well past the current breaking point. For 800_000_000 it yields 1_200_000_001 instead of a negative length.

Only when the grown value truly exceeds `Integer.MAX_VALUE` does the helper fail. It throws `OutOfMemoryError` with a message naming the current size and the requested capacity, which matches how the JDK's own collections report an impossible array size. The first size that exceeds the limit is 1_431_655_765: times three is 4_294_967_295, halving gives 2_147_483_647, and adding one gives 2_147_483_648. One less, 1_431_655_764, lands exactly on `Integer.MAX_VALUE` and is allowed through. At that point the JVM may still refuse the allocation with its own error, and that is fine.

For every size where the int arithmetic did not overflow, the long result is identical. Small lists, including a zero-length list going from length 0 to 1, the 1 to 2 step, and 4 to 7, behave exactly as before. The existing usage that grows a capacity-1 list to 4 slots still sees 4. The javadoc example on insert stays true. The comment in `add(Object)` needs only a pointer to the shared rule.

A test should pin down the new copy message. Ideally it should also call the helper's arithmetic at the two boundary sizes above, since allocating such arrays in a test is impractical.

@@ -40,7 +40,7 @@
                 System.arraycopy(elements, index, elements, next, size - index);
             }
             else {
-                final Object[] grown = new Object[size * 3 / 2 + 1];
+                final Object[] grown = new Object[grownCapacity(size)];
                 System.arraycopy(elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, next, this.size - index);
                 this.elements = grown;
@@ -60,13 +60,14 @@
     
     /**
      * The copy keeps the current size, pads with nulls up to capacity and is always mutable. A
-     * capacity below size throws IllegalArgumentException.
+     * capacity below size throws IllegalArgumentException naming both the requested capacity and
+     * the current size.
      */
     public final CopyableList mutableCopyWithCapacity(final int capacity) {
         if (capacity >= this.size) {
             return new GrowableObjectList(Arrays.copyOf(this.elements, capacity), this.size, true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(Strings.joinWithNumbers("Capacity:", capacity, ", Size:", this.size));
     }
     
     public final Object remove(final int index) {
@@ -103,14 +104,28 @@
         this.ensureMutable();
         final int size = this.size;
         final Object[] elements = this.elements;
-        // Grows by half plus one, so a zero-length array such as EMPTY's becomes length 1 on the
-        // first add.
+        // Grows by half plus one (see grownCapacity), so a zero-length array such as EMPTY's
+        // becomes length 1 on the first add.
         if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(elements, grownCapacity(size));
         }
         this.elements[this.size++] = o;
         ++super.modCount;
         return true;
+    }
+    
+    /**
+     * Capacity for the next growth step, size * 3 / 2 + 1. The arithmetic is done in long so that
+     * large lists do not wrap to a negative length; a list that truly cannot grow any further
+     * reports its size and the requested capacity instead of a bare negative array length.
+     */
+    private static int grownCapacity(final int size) {
+        final long grown = (long) size * 3 / 2 + 1;
+        if (grown > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + Integer.MAX_VALUE
+                    + " elements, Size:" + size + ", Requested capacity:" + grown);
+        }
+        return (int) grown;
     }
     
     public static final GrowableObjectList EMPTY;
